The moments tab on the character detail screen is laid out in a two-column grid, copied from the cards tab. Moments are feed-style entries, so they end up squeezed into half-width tiles. Cards should stay in a two-column grid, and moments should show one full-width entry per row.

The pager has two pages, and `onCreateViewHolder` builds a `RecyclerView` for each one. Both get the same `new GridLayoutManager(parent.getContext(), 2)`. The only thing `viewType` decides is which adapter goes in: `cards` or `moments`. That suits the cards page, since `cards` is a tile adapter over item_detail_image. `MomentListAdapter` is probably a feed of full-width entries, though. Giving it a span count of 2 puts two moments side by side at half width each. The shared layout manager line is the cause. It was written for the first page and applied to both.

`getItemViewType` already returns the position, so `viewType` is 0 for cards and 1 for moments. Branching on that value is the natural place to choose both the adapter and the layout manager. One way would be to keep the grid and give moments a span size lookup that spans both columns. That adds a lookup object just to imitate a list. A plain `LinearLayoutManager` says what is meant, and it is in the same recyclerview package the file already uses. The only new import is `androidx.recyclerview.widget.LinearLayoutManager`.

Take four moments on a tall screen. Today they show as two rows of two half-width entries. With the new code they show as four rows, one under the other, each as wide as the pager. Cards do not change: four cards are still two rows of two, and both click actions (unlock dialog and preview) stay on `cards` as before. Nothing in how the pager is constructed changes. The activity still passes `(this, enabled, 1)`, and the existing test still reaches `cards` through the pager adapter.

A test should open the detail screen, take the page-1 `RecyclerView`, and assert that its layout manager is a `LinearLayoutManager` with vertical orientation. Because `GridLayoutManager` extends `LinearLayoutManager`, the test must also assert that it is not a `GridLayoutManager`. The same test should check that page 0 still uses a `GridLayoutManager` with a span count of 2.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElneZo.feature.detail_character.DetailCharacterActivity;
@@ -55,8 +56,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView list = new RecyclerView(parent.getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
-        list.setAdapter(viewType == 0 ? cards : moments);
+        if (viewType == 0) {
+            // Cards are tiles, two to a row.
+            list.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+            list.setAdapter(cards);
+        } else {
+            // Moments are full-width entries, one under the other.
+            list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            list.setAdapter(moments);
+        }
         return new RecyclerView.ViewHolder(list) {
         };
     }
